The download table's upgrade keeps only rows that belong to a saved server, but the saved server ids are taken once, when the object is created. If the caller's server list is filled or extended afterwards, for example while the server table is restored during the same upgrade, those servers' downloads are silently thrown away. The server list should be read when the rows are filtered.

Today the constructor walks serverData straight away and copies every non-null "unique_id" into the serverUniqueIds set. After that the list itself is never looked at again. afterUpgradeVersion checks each copied row's server_id against that frozen set. The file's header comment says this outright: the set is built from serverData "as it stands then". The caller creates the object from arrayServerData and only later runs beforeUpgradeVersion and then afterUpgradeVersion. That list is probably still being filled during the upgrade, because the server table goes through the same copy, drop and restore. Any server that enters the list after construction has its downloads treated as belonging to a removed server. Those rows are lost for good, since the table has already been dropped and only the kept rows are written back.

The fix is to hold a reference to the list the caller passes and to build the id set at the moment afterUpgradeVersion filters. I move the existing loop into a small private helper that returns a fresh HashSet, and afterUpgradeVersion calls it just before the filter loop. The filter condition stays exactly as it is, and so does the toString comparison, so an Integer 7 still matches the text "7". I considered a public method for refreshing the ids, but it would push the timing problem onto every caller. I also considered copying the list in the constructor, but that is the same snapshot under another name. Reading the live list at filter time is the smallest change that follows the caller's actual order of calls.

On edge cases, a null serverData still gives an empty set, so every row is still dropped. Entries without a unique_id still add nothing. The set is only built after the arrayData null check, so the early return false is unchanged. One limit remains: a caller that swaps in a different list object, rather than filling the one it passed, is still not seen. That is the nature of holding a reference. The subclass for uploads goes through the same protected constructor, so it gets the fix without any change of its own. The public constructor, both upgrade methods and the constants keep their signatures. I also update the header comment and move the field comment about string ids onto the helper, because both would otherwise be wrong.

Take a server list that is empty when the object is created. The caller then adds an entry with unique_id "abc", and a copied download row has server_id "abc". Under the present lines the set is empty, the row is discarded and the table comes back empty. Under the new lines the set is {"abc"} at filter time, so the row is restored. If the list already held {"abc"} and a row has server_id "xyz", both versions drop the row, as they should.

A test should build the object with an empty list and add a server to that list afterwards. It should then confirm that afterUpgradeVersion hands that server's row on to createTableAndRestore. It should also check that a row with a null or unknown server_id is still filtered out.

@@ -2,7 +2,7 @@
  * Takes part in database upgrades as a QCL_IDatabaseInterface. beforeUpgradeVersion has
  * QCL_DatabaseUtil copy the table's rows into arrayData and drop the table. afterUpgradeVersion
  * filters that same list and has the table recreated and refilled. The set of saved server ids is
- * built once in the constructor, from serverData as it stands then.
+ * built from serverData at that moment, so servers added to the list after construction count too.
  */
 package com.lanmetro.common.library.database;
 
@@ -32,10 +32,10 @@
             "image_url text, imageloader_filename text, album_id text, album_name text, file_id text, type text, user_policy text, display_target_path text);";
 
     /**
-     * Ids are kept as strings, and each row's server_id is converted with toString too, so an
-     * Integer 7 and the text "7" match.
+     * The caller's server list; it is read only when afterUpgradeVersion filters, so entries added
+     * to it after construction still count.
      */
-    private final HashSet<String> serverUniqueIds = new HashSet<String>();
+    private final ArrayList<HashMap<String, Object>> serverData;
     private final String tableName;
     private final String createTableSql;
 
@@ -45,8 +45,17 @@
 
     /** The same upgrade for another table of transfers (QCL_UploadDatabase). */
     protected QCL_DownloadDatabase(ArrayList<HashMap<String, Object>> serverData, String tableName, String createTableSql) {
+        this.serverData = serverData;
         this.tableName = tableName;
         this.createTableSql = createTableSql;
+    }
+
+    /**
+     * Ids are kept as strings, and each row's server_id is converted with toString too, so an
+     * Integer 7 and the text "7" match.
+     */
+    private HashSet<String> collectServerUniqueIds() {
+        HashSet<String> serverUniqueIds = new HashSet<String>();
         // A null serverData leaves the set empty, so afterUpgradeVersion then drops every row.
         if (serverData != null) {
             for (HashMap<String, Object> server : serverData) {
@@ -56,6 +65,7 @@
                     serverUniqueIds.add(id.toString());
             }
         }
+        return serverUniqueIds;
     }
 
     @Override
@@ -68,6 +78,7 @@
         // With no copied rows it returns false and writes nothing.
         if (arrayData == null)
             return false;
+        HashSet<String> serverUniqueIds = collectServerUniqueIds();
         ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
         for (HashMap<String, Object> row : arrayData) {
             Object serverId = row.get("server_id");
